The digest and asymmetric algorithms in the request headers always come from the shared client configuration. A caller that needs a different algorithm for one request, such as verifying a signature made with a different digest, has to change the configuration for the whole client, which affects every concurrent request. Signing, P1 verification, digesting and asymmetric encryption and decryption should let the caller name an algorithm for a single request. When the caller names none, the configured algorithm should still be used, and existing callers should get exactly the headers they get today.

Today every header map that carries a digest or asymmetric algorithm takes it straight from the client configuration. `formSign`, `formP1Verify` and `formDigest` put `client.getConfig().getDigestAlg()` under `digestalg`. `formAsymmEncrypt` puts `client.getConfig().getAsymmalg()` under `asymmalg`. `formAsymmDecrypt` simply delegates to the encrypt variant. None of these methods takes the algorithm as an argument, so the configuration is the only way to influence it.

This is a real limitation for a header builder whose whole job is to describe one request. The configuration belongs to the client, and `BaseHttpClient` creates one `RequestFormer` bound to itself. Switching the algorithm for one call therefore means mutating state that every other call through that client also reads. Verification is the clearest case. A P1 signature produced elsewhere with a different digest cannot be verified unless the verifier's digest matches the signer's. With the present code the caller cannot express that per request.

What I want is an optional per-request algorithm on each of these operations. If the caller names one, it goes into the header. If it is null or empty, the configured value is used exactly as now. The header names `digestalg` and `asymmalg` stay the same, so the server sees nothing new. Only the value can now come from the caller instead of the configuration.

I considered carrying the choice in the parameter beans. For example, `CertParams` could hold a digest, the way `SymmKeyParams` already carries `getSymmAlg()` for the symmetric case. But `formSign` and `formDigest` take no bean at all, only a certificate ID or nothing. `CertParams` is also shared with `formEncrypt`, where an algorithm would mean nothing. Changing those beans would also reach into classes this change should not touch. A plain extra `String` argument on the operations that use an algorithm fits the file better and keeps the choice next to the header it controls.

To keep every existing call working, each current method keeps its signature and body shape but delegates to a new overload with `null` for the algorithm. `formSign(certId, businessType)` calls `formSign(certId, null, businessType)`, and the same pattern applies to `formP1Verify`, `formDigest`, `formAsymmEncrypt` and `formAsymmDecrypt`. The overloads differ in arity, so there is no ambiguity for a call like `formDigest(null, businessType)`. For `formDigest`, the one-argument and two-argument versions cannot be confused even though both take strings. The argument order puts the algorithm before `businessType`, which keeps `businessType` last as in every other method here.

The fallback rule lives in two small private helpers, one for the digest and one for the asymmetric algorithm. Each returns the caller's value when `ParamValidater.isNull` says it is not null, and otherwise returns the configured value. `putCert` already uses `ParamValidater.isNull` to decide between a certificate ID and certificate bytes. Reusing it means an empty string counts as "not given", just as an empty certId does there. That is probably the right reading, because an empty `digestalg` header would never be useful to the server. Keeping the rule in one place per algorithm also means the five operations cannot drift apart in how they treat an empty argument.

For `formAsymmDecrypt`, the existing comment says decryption sends exactly the same headers as encryption. I keep that true by passing the override through to `formAsymmEncrypt`, so an overridden decrypt yields the same map as an overridden encrypt with the same arguments. The P1 path still starts from `formP7Verify`, so `plainlength` and `signlength` are added only when `bodyContent.hasSign()` is true. Only the `digestalg` line changes.

Two examples. Take a signing call with certificate ID `c1` and business type `b`. Today `formSign("c1", "b")` returns `version` 1.0, `businesstype` b, `certid` c1 and `digestalg` set to whatever the configuration holds, which the comment says defaults to SM3. After the change the same call returns the identical map. `formSign("c1", "SHA256", "b")` returns the same keys but with `digestalg` SHA256, and the configuration is never touched. Likewise, `formAsymmDecrypt(certParams, "", "b")` falls back to `getAsymmalg()`, because the empty string counts as not given. It therefore produces what `formAsymmDecrypt(certParams, "b")` produces today.

Edge cases are few. A null override is the normal "use configuration" path. If the configuration itself returns null, behaviour is unchanged from today, because the helper just returns that value, and `HashMap` accepts null values as before. I do not validate the caller's algorithm name against a list. The file has never validated the configured one, and the server is the authority on which names it accepts. Inventing a client-side list would risk rejecting names the server supports.

Besides the methods, some comments need mending. The file header says the algorithm comes "from the configuration", and that is no longer the whole truth. The comment in `formSign` now has to say that a caller's choice wins and that the configuration, defaulting to SM3, is only the fallback. The P1 comment listing what is added stays accurate. I also give the new overloads, except the three-argument `formAsymmDecrypt`, short Javadoc in the same style as the existing P1 and P7 comments, saying that an empty algorithm means the configured one.

Nothing else in the file changes. `formP7Verify`, `formEncrypt`, `formDecrypt` and `formSymm` carry no configured algorithm, or already take theirs from a bean, so they are left alone. `HttpSender` still appends `totallength` itself. `BaseHttpClient` still constructs the former the same way.

A test should pin down several things. Each old signature returns exactly the map it returns today for a given configuration. Each new overload puts the caller's value under the right header name. Null and empty overrides both fall back to the configured value. An overridden `formAsymmDecrypt` equals the overridden `formAsymmEncrypt` with the same arguments. `formP1Verify` with an override still carries `plainlength` and `signlength` when the body has a signature, and omits them when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for each service operation. Every map starts with version 1.0 and the
  * business type. Each operation then adds its own fields: a certificate ID or certificate bytes,
- * the digest or asymmetric algorithm from the configuration, symmetric key material, or the body's
- * plain and signature lengths. HttpSender sends these headers and appends totallength itself.
+ * the digest or asymmetric algorithm, symmetric key material, or the body's plain and signature
+ * lengths. The algorithms come from the configuration unless the caller names one for the single
+ * request. HttpSender sends these headers and appends totallength itself.
  */
 package cn.com.talvevo.new_vstk.sender.httpClient;
 
@@ -28,10 +29,18 @@
     }
 
     public Map<String, String> formSign(String certId, String businessType) {
+        return formSign(certId, null, businessType);
+    }
+
+    /**
+     * 签名请求头，可为本次请求指定摘要算法，为空时使用配置中的算法
+     */
+    public Map<String, String> formSign(String certId, String digestAlg, String businessType) {
         Map<String, String> header = formHeader(businessType);
         header.put("certid", certId);
-        // The digest algorithm comes from the configuration and defaults to SM3.
-        header.put("digestalg", client.getConfig().getDigestAlg());
+        // A digest algorithm named by the caller wins; otherwise it comes from the configuration,
+        // which defaults to SM3.
+        header.put("digestalg", resolveDigestAlg(digestAlg));
         return header;
     }
 
@@ -40,11 +49,19 @@
      */
     public Map<String, String> formP1Verify(BodyContent bodyContent, CertParams certParams,
             String businessType) throws NewCSSException {
+        return formP1Verify(bodyContent, certParams, null, businessType);
+    }
+
+    /**
+     * P1验签请求头，可为本次请求指定摘要算法，为空时使用配置中的算法
+     */
+    public Map<String, String> formP1Verify(BodyContent bodyContent, CertParams certParams,
+            String digestAlg, String businessType) throws NewCSSException {
         // Starts from the P7 headers so that the body lengths are added the same way, then adds
         // the certificate and the digest algorithm.
         Map<String, String> header = formP7Verify(bodyContent, businessType);
         putCert(header, certParams);
-        header.put("digestalg", client.getConfig().getDigestAlg());
+        header.put("digestalg", resolveDigestAlg(digestAlg));
         return header;
     }
 
@@ -97,20 +114,40 @@
     }
 
     public Map<String, String> formAsymmEncrypt(CertParams certParams, String businessType) {
+        return formAsymmEncrypt(certParams, null, businessType);
+    }
+
+    /**
+     * 非对称加密请求头，可为本次请求指定非对称算法，为空时使用配置中的算法
+     */
+    public Map<String, String> formAsymmEncrypt(CertParams certParams, String asymmAlg,
+            String businessType) {
         Map<String, String> header = formHeader(businessType);
         putCert(header, certParams);
-        header.put("asymmalg", client.getConfig().getAsymmalg());
+        header.put("asymmalg", resolveAsymmAlg(asymmAlg));
         return header;
     }
 
     public Map<String, String> formAsymmDecrypt(CertParams certParams, String businessType) {
+        return formAsymmDecrypt(certParams, null, businessType);
+    }
+
+    public Map<String, String> formAsymmDecrypt(CertParams certParams, String asymmAlg,
+            String businessType) {
         // Decryption sends exactly the same headers as encryption.
-        return formAsymmEncrypt(certParams, businessType);
+        return formAsymmEncrypt(certParams, asymmAlg, businessType);
     }
 
     public Map<String, String> formDigest(String businessType) {
+        return formDigest(null, businessType);
+    }
+
+    /**
+     * 摘要请求头，可为本次请求指定摘要算法，为空时使用配置中的算法
+     */
+    public Map<String, String> formDigest(String digestAlg, String businessType) {
         Map<String, String> header = formHeader(businessType);
-        header.put("digestalg", client.getConfig().getDigestAlg());
+        header.put("digestalg", resolveDigestAlg(digestAlg));
         return header;
     }
 
@@ -130,4 +167,20 @@
             header.put("cert", new String(certParams.getCert()));
         }
     }
+
+    private String resolveDigestAlg(String digestAlg) {
+        // A non-empty algorithm from the caller applies to this request only.
+        if (!ParamValidater.isNull(digestAlg)) {
+            return digestAlg;
+        }
+        return client.getConfig().getDigestAlg();
+    }
+
+    private String resolveAsymmAlg(String asymmAlg) {
+        // A non-empty algorithm from the caller applies to this request only.
+        if (!ParamValidater.isNull(asymmAlg)) {
+            return asymmAlg;
+        }
+        return client.getConfig().getAsymmalg();
+    }
 }
